The QR scanner opens the camera and starts the preview, but it never asks the camera to focus. Many phones start in a mode where the lens stays wherever it was. A code held close to the lens then stays blurred, and the scanner decodes nothing. The user sees no error, just a preview that never reacts. The scanner should keep the picture sharp: continuous focus where the camera offers it, and repeated one-shot focus where it does not. A camera that cannot focus, or that rejects the focus setting, must still scan as it does today.

In `onResume` the scanner calls `Camera.open()`, attaches itself as the preview callback, attaches the surface if one exists, and calls `startPreview()`. Any exception in that block shows the "未检测到可用设备" toast and finishes the activity. Nothing touches the focus mode, and nothing calls `autoFocus`. The camera runs in whatever mode its driver picks as default. On many devices that default is `auto`, which only moves the lens when `autoFocus` is called. Since nobody calls it, the lens is effectively fixed. `onPreviewFrame` then feeds blurred frames to `MultiFormatReader`, every decode throws, and each frame is dropped silently. The user gets no hint about why.

I want two behaviours, chosen from what the camera reports in `getSupportedFocusModes()`. If it offers `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and the driver refocuses on its own. If it offers only `FOCUS_MODE_AUTO`, I set that mode and drive it by hand: call `autoFocus`, and when the callback arrives, post the next pass after a fixed pause of 2000 ms. If neither is offered, as on a fixed-focus module, I leave the parameters alone. One flag, `bAutoFocusLoop`, records whether the hand-driven loop is needed, so the other paths never call `autoFocus`.

I considered calling `autoFocus` from `onPreviewFrame` whenever a decode fails. That ties focus to the frame rate. It would fire a focus request dozens of times per second, and most drivers reject overlapping requests. A timer started from the focus callback gives at most one request in flight and a steady rhythm. A `Handler` on the main thread with a single `Runnable` fits the activity well. `onPause` can remove the pending pass with one `removeCallbacks` call, and camera callbacks arrive on the thread that opened the camera, which here is the main thread.

Focus must not become a new way to close the scanner. The existing catch in `onResume` finishes the activity on any exception. A driver that lists a mode and then rejects it in `setParameters` would turn a working but blurry scanner into one that does not open at all. So the focus setup catches its own exceptions, clears the loop flag, and lets the preview start with default focus. The one-shot request does the same: if `autoFocus` throws, it just schedules the next try. I am updating the comment above `Camera.open()` to say that a camera which cannot focus still scans.

Order matters. The focus mode is a parameter, so I set it before `startPreview()`. `autoFocus` is only valid while the preview runs, so the first pass is requested right after `startPreview()`. `Camera.open()` can return null when there is no back camera. In that case `setPreviewCallback` throws before the focus setup is reached, and the existing failure path handles it as before.

Teardown in `onPause` needs care because the loop outlives a single call. First I remove any pending `mAutoFocusTask` from the handler. Inside the existing `mCamera != null` block, if the loop was active, I call `cancelAutoFocus()` before the callback is detached and the camera is stopped and released. Then I clear the flag. A focus callback that was already queued may still run and post one more task. That task calls `requestAutoFocus`, which returns at once because `mCamera` is null or the flag is false. The next `onResume` opens a fresh camera and runs the setup again, so each session decides its mode anew.

Two examples. A camera reporting `auto`, `continuous-picture` and `infinity`: today it stays in its default, probably `auto` with no trigger, and a close code never sharpens. With the change it runs in `continuous-picture`, `bAutoFocusLoop` stays false, and no timer runs. A camera reporting only `auto` and `macro`: today it also never focuses. With the change it gets `auto`, and a focus pass starts right after the preview and repeats 2000 ms after each callback until `onPause`. A fixed-focus camera reporting only `fixed` behaves exactly as today.

The decoding path stays as it is: `onPreviewFrame`, the reader reset, the duplicate check on `strLastResult` and the call to `APPUtils.QRCode_Result`. `mCamera` keeps its name and type, because a test reaches it by reflection. The new imports are `android.os.Handler` and `java.util.List`, both from the platform. `FOCUS_MODE_CONTINUOUS_PICTURE` is a compile-time string constant, so on an old platform that lacks the mode the `contains` check simply fails, and the code falls back to `auto`.

A test should pin down the mode choice for the three kinds of supported-mode lists: continuous picked first, `auto` with the loop flag set, and nothing changed for fixed focus. It should also check that a `setParameters` failure leaves the activity open with the flag cleared.

For teardown, a test should check that after `onPause` no focus task is pending and `mCamera` is null. Running the posted `Runnable` at that point must do nothing. Through reflection on `mCamera`, a test can also confirm that `cancelAutoFocus` is called only when the hand-driven loop was active.

@@ -2,6 +2,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -12,6 +13,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.shenglian.utils.utils.CommonUtils;
+
+import java.util.List;
 
 /**
  * 二维码扫描：识别到的内容交给 APPUtils.QRCode_Result
@@ -30,6 +33,22 @@
 	 * handled once, and an invalid code shows its toast once rather than on every frame.
 	 */
 	private String strLastResult;
+	/**
+	 * Pause between two focus passes on cameras that offer only one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL = 2000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the one-shot auto focus has to be repeated by hand. False when the camera
+	 * focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean bAutoFocusLoop;
+	private final Runnable mAutoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +63,17 @@
 		super.onResume();
 		try {
 			// The camera is taken in onResume and given back in onPause. Any failure to open or
-			// start it closes the screen.
+			// start it closes the screen. A camera that cannot focus still scans, at its default focus.
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
+			setupFocus();
 			// The surface may not exist yet. If so, surfaceCreated attaches it later.
 			if (mHolder != null) {
 				mCamera.setPreviewDisplay(mHolder);
 			}
 			mCamera.startPreview();
+			// One-shot auto focus only works while the preview runs.
+			requestAutoFocus();
 		} catch (Exception e) {
 			CommonUtils.showToask(thisContext, "未检测到可用设备");
 			finish();
@@ -61,7 +83,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mAutoFocusTask);
 		if (mCamera != null) {
+			if (bAutoFocusLoop) {
+				mCamera.cancelAutoFocus();
+			}
+			bAutoFocusLoop = false;
 			// The callback is detached before stopping and releasing, so no frame reaches a
 			// released camera.
 			mCamera.setPreviewCallback(null);
@@ -97,6 +124,50 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for scanning: continuous focus when offered, otherwise one-shot
+	 * auto focus repeated every AUTO_FOCUS_INTERVAL. A camera that rejects the mode keeps its
+	 * default focus and the scanner stays open.
+	 */
+	private void setupFocus() {
+		bAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				bAutoFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			bAutoFocusLoop = false;
+			e.printStackTrace();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !bAutoFocusLoop) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+				}
+			});
+		} catch (Exception e) {
+			mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
